When someone types into the customer search, the suggestion list narrows to contacts whose name or mobile number contains the typed text. Each row still shows its name and number as plain text, though, so it is not obvious why a row matched. This is worst when the text matches inside a number or in the middle of a name. Each row should show, in bold, every place where the typed text appears in the name and in the number. Matching should follow the same case rules the filter already uses. Which rows appear, and what goes into the input on selection, must not change.

The adapter filters contacts in `performFiltering` by lower-casing the constraint. It keeps a contact when the lower-cased name contains that string, or when the mobile number contains it as a plain substring. `publishResults` swaps the new list into `filteredData` and calls `notifyDataSetChanged`. `getView` then writes `getName()` and `getMobileNumber()` straight into `tvName` and `tvMobileNumber` with `setText`. The filter text never gets to `getView`, so a row cannot show where the match is. That is the gap I want to close, and it belongs entirely to this adapter's job of filtering and displaying contacts.

To fill it, the view needs the text of the latest filter pass. `publishResults` already receives the constraint next to the results and runs on the UI thread before the redraw. It is the natural place to record it. I will store the constraint, lower-cased the same way `performFiltering` lower-cases it, in a new field `highlightText`. When the constraint is null I store null. I prefer this to re-reading the text from the input widget, because the adapter does not hold a reference to that widget. It also keeps the highlight in step with the list that is actually shown, even when several filter passes overlap.

For rendering, a small helper takes a string and returns a `SpannableString` with a bold `StyleSpan` over every occurrence of `highlightText`. `getView` passes both the name and the number through it before calling `setText`. `TextView.setText` accepts any `CharSequence`, so the holder logic stays as it is. The hide-on-"0" check still compares the raw `getMobileNumber()` string, and the photo handling is unchanged. I bold every occurrence rather than only the first, because a number such as 9876598765 typed as "98" matches in two places, and showing only one would be misleading.

The helper searches a lower-cased copy of the text for the lower-cased query. This matches the filter's case-insensitive name rule. For numbers it gives the same result as the filter's plain `contains` on the lower-cased query, since digits are unaffected by lower-casing. One subtlety: in some locales `toLowerCase` changes a string's length. If it does, positions found in the lower-cased copy would not line up with the original, so in that case the helper returns the text unstyled instead of risking a bad span range. It also returns the text as is when the text or the query is null or empty, or when there is no occurrence. That covers the first display before any filtering happens, when `highlightText` is still null.

Example: with the constraint "ku", the row for "Ravi Kumar" now shows "Ravi Kumar" with no styling. After the change, characters 5 to 7, "Ku", are bold, because the lower-cased name has "ku" at index 5. With the constraint "98" and the number 9876598765, the present code shows plain digits. The new code bolds index 0 to 2 and 5 to 7. Searching starts again at the end of each match, so occurrences never overlap and the loop always ends.

Nothing that callers use changes. `getItem` still returns the `ContactModel`, so the caller that copies `getItem(i).getName()` into the name field and reads `getId()` gets what it gets today. `convertResultToString` still returns the plain name or number, so no styling leaks into the input when a suggestion is chosen. The rows kept by `performFiltering` are unchanged, since the new field is only written in `publishResults`.

Besides the helper and the field, the file needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the adapter already builds on. The comment in `publishResults` says each pass swaps in a list and redraws. It needs to mention that the filter text is now kept for highlighting too, or it becomes incomplete.

A test should check that after filtering with "ku", the name view's text is a `Spanned` with exactly one bold span from 5 to 7. Filtering with "98" against 9876598765 should give two spans on the number view. Before any filter, or with an empty constraint, there should be no spans. A number of "0" should still hide the number view. Selecting a row should still put the plain name into the input.

@@ -8,6 +8,10 @@
 package com.cyrovia.cyrovia.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
     private List<ContactModel> filteredData = null;
     private final ItemFilter mFilter = new ItemFilter();
     private final boolean isName;
+    // Lower-cased text of the latest filter pass; shown in bold wherever it appears in a row.
+    private String highlightText = null;
 
     public ComplaintCUstomerAdapter(Context context, List<ContactModel> filteredData, boolean isName) {
         this.filteredData = filteredData;
@@ -71,14 +77,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvName.setText(filteredData.get(position).getName());
+        holder.tvName.setText(highlight(filteredData.get(position).getName()));
         // A number of "0" hides the number view. The text is still set below.
         if (filteredData.get(position).getMobileNumber().equalsIgnoreCase("0")) {
             holder.tvMobileNumber.setVisibility(View.GONE);
         } else {
             holder.tvMobileNumber.setVisibility(View.VISIBLE);
         }
-        holder.tvMobileNumber.setText(filteredData.get(position).getMobileNumber());
+        holder.tvMobileNumber.setText(highlight(filteredData.get(position).getMobileNumber()));
         // With no photo URI, the image is cleared so a recycled view shows no earlier photo.
         if (filteredData.get(position).getPhotoURI() != null)
             holder.imgProfile.setImageURI(filteredData.get(position).getPhotoURI());
@@ -86,6 +92,28 @@
             holder.imgProfile.setImageDrawable(null);
 
         return convertView;
+    }
+
+    // Returns the text with every occurrence of the current filter text in bold. The search is
+    // made on a lower-cased copy, matching how ItemFilter compares names and numbers.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightText == null || highlightText.length() == 0)
+            return text;
+        String lower = text.toLowerCase();
+        // Lower-casing can change the length in some locales; then positions would not line up,
+        // so the text is shown plain.
+        if (lower.length() != text.length())
+            return text;
+        int start = lower.indexOf(highlightText);
+        if (start < 0)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightText, end);
+        }
+        return spannable;
     }
 
     static class ViewHolder {
@@ -152,9 +180,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Each filter pass swaps in a new list and redraws, while originalData stays whole for
-            // the next pass.
+            // Each filter pass swaps in a new list, keeps its text for highlighting and redraws,
+            // while originalData stays whole for the next pass.
             filteredData = (ArrayList<ContactModel>) results.values;
+            highlightText = constraint != null ? constraint.toString().toLowerCase() : null;
             notifyDataSetChanged();
         }
     }
